Tapping the credit area at the bottom of the icon picker crashes the app on any device where nothing can open the credit page, for example when no browser is installed or the only one is disabled. The crash also throws away the picker, so the screen that asked for an icon never gets an answer. The tap should fail quietly instead. The picker stays open and the icon grid keeps working as before. The credit area stops reacting once it is known that the page cannot be opened.

The picker has two kinds of interaction. Tapping a grid cell puts the resource ID from mList into the result and finishes the activity. Tapping the copyRightLayout area builds a plain ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That second path has no protection at all. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The click listener lets it escape, so it goes up through the main thread's event dispatch and ends the process.

This happens on real devices, not only in theory. A work profile, a kiosk setup, a child account or a stripped-down build can easily have no browser, or have it disabled. Because this activity is opened for a result by the edit screen, a crash here is worse than one on a plain screen. The user came to pick an icon, touched the wrong part of the screen, and loses both the picker and the pending result. The edit screen is probably recreated afterwards without knowing an icon was being chosen.

Take one concrete case. On a device with a browser, tapping the credit area opens the page as today, and later tapping the first grid cell returns R.drawable.k_apple with RESULT_OK. On a device without one, tapping the credit area today ends in an uncaught ActivityNotFoundException. After the fix the same tap does nothing visible. The credit area is disabled, the grid is still there, and tapping the first cell still returns R.drawable.k_apple with RESULT_OK.

The code itself suggests a few ways to fix this. The most obvious is to ask the package manager in advance whether anything resolves the intent, and to disable the area if nothing does. I am not relying on that. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I have not checked whether this app declares them. Such a check would risk disabling a link that actually works. The exception, by contrast, is the platform's final answer: it is thrown only when the launch truly cannot happen. Catching it is both the simplest guard and the accurate one.

A second option is to wrap the intent in a chooser. The chooser activity always exists, so the launch would never throw, and the system would show its own "no app" message. But it would also change the experience for every user who has a default browser. They would be asked to pick an app on every tap where today the page just opens. That behaviour change is not wanted, so the direct launch stays as it is.

A third option is to show a short message when the launch fails. Nothing in this screen has text of its own, and a hard-coded string would be out of step with the rest of the app's resources. Disabling the tapped view is enough here. A disabled view still takes touches but no longer calls its click listener, so further taps do nothing and cannot fail again.

I do not need a new field or a new kind of state for this. The listener's onClick already gets the tapped view as its argument, and that is the copyRightLayout itself. Calling setEnabled(false) on it inside the catch block is enough. The rest of the listener keeps its exact shape: the same URL string, the same Uri.parse, the same ACTION_VIEW intent. Only the startActivity call moves inside a try. The only other change is the import of android.content.ActivityNotFoundException, kept in alphabetical order next to the existing android.content.Intent import.

There are a few edge cases. If the activity is recreated, for example on rotation, the area comes back enabled, because the disabled state is not saved. One more tap then fails the same harmless way and disables it again, so it is not worth saving. If a browser is installed while the picker is open, the area stays disabled for the rest of that screen's life. That is acceptable for a credit link and goes away the next time the picker opens. onItemClick, the icon order in RESOURCE_ID_ARRAY and the result extra are untouched, so the edit screen still starts this activity the same way and gets the same data back. The existing test, which only checks that the started activity is a TemplateIconActivity, is unaffected.

I also update the comment above the listener, so that it says a failed launch leaves the area disabled rather than only saying the system chooses an app. Without that, the comment would describe only the successful path, and the new catch block would look unexplained.

A test should pin down the failure path. Start the activity in an environment where nothing resolves ACTION_VIEW for the credit address, then perform a click on copyRightLayout. Assert that no exception escapes, that the activity is not finishing, and that the view now reports isEnabled() as false. A second check should then click the first grid item and assert that the result is RESULT_OK with EXTRA_IMAGE_RESOURCE_ID equal to R.drawable.k_apple. That proves the picker still does its real job after the failed link.

@@ -8,6 +8,7 @@
 package jp.zalrevan.dialer.rinsuke.icon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +67,21 @@
 	private void addCopyRightLink() {
 		View linear = findViewById(R.id.copyRightLayout);
 		// Tapping the credit area starts a VIEW intent for a fixed URL and lets the system choose
-		// which app shows it.
+		// which app shows it. If no app can handle it, the tap is swallowed and the area is
+		// disabled, so the picker itself stays open and usable.
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = "https://play.google.com/store/apps/details?id=jp.bizenkou.karakama.videoscreensaver";
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device can open the page. Stop offering the link instead of
+					// letting the exception end the process and lose the pending icon pick.
+					v.setEnabled(false);
+				}
 			}
 		});
 	}
